Adding an element that is already in the set never changes its position, so the order always reflects first insertion. Callers that track recency, such as a "most recently used" list of values, cannot get that order from this set today. It should be possible, when the set is created, to ask that re-adding an existing element moves it to the end. The current behaviour must remain the default.

Today `add` asks `hashSet.add(e)` first and appends to `linkedList` only when that call reports a new element. When the element is already present, the method returns false and nothing else happens. This is what keeps duplicates out of the list. It also means the list can only ever record the order in which elements first arrived. There is no way to say "this element was just used again, put it last". The constructors take only a capacity, a load factor or a collection, so there is also nowhere to ask for any other behaviour.

I want a constructor that takes a third boolean argument, `moveToEndOnAdd`, and stores it in a field. The existing two-argument constructor delegates to it with false, so the other constructors keep today's behaviour without change. In `add`, the false branch then checks the flag. If it is set, I take the element out of `linkedList` at its current index and append it again. The membership result stays false, because the set did not gain an element, so the return value still matches the Javadoc. I considered a separate `moveToEnd` method instead. But then every caller would need to call `contains`, then `add`, then that method, and it would not work through `addAll` or the `Collection` constructor. A mode fixed at construction makes `addAll` follow it for free, since it loops over `add`.

I move the stored instance rather than appending `e`. For that I use `linkedList.remove(linkedList.indexOf(e))` and pass the removed object back to `linkedList.add`. Calling `linkedList.remove(e)` followed by `linkedList.add(e)` would risk a mismatch: when `e` is equal to the stored element but a different instance, the list would hold a different object from the one in `hashSet`. `indexOf` works with null, which `HashSet` accepts, so a null element moves the same way. If the element is already last, it is removed and put back in the same place. The cost is a linear scan, the same as `remove` already pays. `clone` goes through `super.clone()`, so the flag is copied along with the storage without further work. `retainAll`, `removeAll`, `remove` and the iterator never reorder, so they do not need to change.

Here is an example with the flag off: adding "a", "b", "c" and then "a" again gives iteration order a, b, c, and the last call returns false. This matches both the present lines and the new default. With the flag on, the same sequence gives b, c, a. The last call still returns false and `size` stays 3. The instance now at the end is the one first added, so `contains` and `hashSet` agree with the list.

A test should check that the default constructors and the `Collection` constructor keep the first-insertion order. With the flag on, it should check that re-adding moves the element to the end, that `add` returns false, and that `size` does not change. It should also cover null and re-adding the last element. Finally, it should confirm that an equal but distinct instance leaves the original object in the list.

@@ -24,6 +24,10 @@
      * The linked list instance of the linked hash set
      */
     LinkedList linkedList = new LinkedList();
+    /**
+     * Whether adding an element that is already present moves it to the end of the order
+     */
+    boolean moveToEndOnAdd;
     
     //constructors
     /**
@@ -34,10 +38,23 @@
      * @param loadFactor      the load factor.
      */
     public LinkedHashSet(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+    /**
+     * Constructs a set with the specified initial capacity, load factor and
+     * ordering mode.
+     *
+     * @param initialCapacity the initial capacity.
+     * @param loadFactor      the load factor.
+     * @param moveToEndOnAdd  true if adding an element that is already present
+     *                        moves it to the end of the order, false if it keeps
+     *                        the position of its first insertion.
+     */
+    public LinkedHashSet(int initialCapacity, float loadFactor, boolean moveToEndOnAdd) {
         // The inherited HashSet stays empty; all storage goes through the two fields.
         super();
         this.hashSet = new HashSet(initialCapacity, loadFactor);
-
+        this.moveToEndOnAdd = moveToEndOnAdd;
     }
     /**
      * Constructs a set with the specified initial capacity and a default load factor.
@@ -79,6 +96,10 @@
         if(hashSet.add(e)) {
            linkedList.add(e);
            return true;
+        }
+        if (moveToEndOnAdd) {
+            // Move the stored instance, not e, so the list and the hash set keep the same object.
+            linkedList.add(linkedList.remove(linkedList.indexOf(e)));
         }
         return false;
     }
